On the dashboard, every navigation event replaces the content of `fragment_holder`, even when an earlier event has already started leaving the dashboard. A quick double tap, or taps on two different entries, therefore opens two screens in a row. The agent can end up on a screen they did not choose first, with needless fragments built on the way.

Each time the dashboard is shown, it should open at most one screen: the one requested first. Later requests should be dropped, not queued. Once the dashboard is shown again, navigation must work as before, and ignored refill requests must not block it.

The dashboard observes three view model events that lead somewhere: `incomeSummaryLiveEvent`, `serviceNowNavigationLiveEvent` and `serviceSummaryLiveEvent`. Each has its own anonymous `Observer<Void>`, and each observer calls its own helper. Every helper reads `mActivity`, builds a fragment and passes it to `FragmentLoader.replaceFragment` with `R.id.fragment_holder`. The three paths share no state, so none of them can know that another has already begun to leave the dashboard.

That missing knowledge is the cause of the problem. `FragmentLoader` probably commits its transaction asynchronously, as fragment transactions normally do. In that case the dashboard stays on screen and clickable for a short time after the first tap. A second tap in that window raises a second event, the observer is still active, and a second replacement goes to the same container. If the loader also adds transactions to the back stack, which I would still have to check, the back button then leads through a screen the agent barely saw.

Take a double tap on the income summary entry, which raises `incomeSummaryLiveEvent` twice before the first replacement takes effect. Under the present lines `goToIncomeSummaryScreen` runs twice, builds two `IncomeSummaryFragment_` instances and calls `replaceFragment` twice. With the new lines the first event finds `screenOpening` false, sets it to true and calls `replaceFragment` once. The second event finds it true and returns before anything is built.

The mixed case matters more, because its result is wrong and not merely wasteful. Suppose the income summary event arrives and the serve now event follows at once. Today both replacements are requested in that order, so the user search screen is the last one placed in `fragment_holder`. With the guard, only the income summary is opened. The first request wins, which matches what the agent meant to do when the dashboard began to go away.

The guard has to be shared by all three events. A flag per event would stop the double tap but would still let the mixed case through. I therefore route everything through one method, `openScreen`, which owns both the check and the call to `replaceFragment`. Repeating the same check in three nearly identical helpers would also work, but a fourth destination could then easily forget it.

To tell `openScreen` where to go, I use a small private enum, `Screen`, with one value per destination. A `when` inside the method builds the matching fragment. I considered passing an already built fragment, but then a dropped event would still construct one for nothing. Keeping the construction inside the `when` branches also means that each fragment reaches `replaceFragment` with the same concrete type as today, so I need no assumption about the loader's parameter type.

The three anonymous observers become one factory method, `screenObserver`, which returns an `Observer<Void>` for a given `Screen`. I keep the explicit object form with `onChanged(v: Void?)`, because these events carry no payload and the value may be null. The events are still observed with `viewLifecycleOwner`, so the subscription is tied to the view exactly as it is now. Each event also keeps its present destination, including `serviceNowNavigationLiveEvent`, which leads to `UserSearchFragment_`.

The flag must be cleared again, or the dashboard would allow only one navigation in its whole lifetime. When a fragment is replaced and later restored from the back stack, the same instance may be reused with a new view, so the field's initial value alone is not enough. I clear the flag in `initDataBinding`, just before `initObservables()` subscribes. Every new view therefore starts with navigation allowed, whatever happened to the previous one.

I also clear it in `onVisible`, which is where the dashboard already refreshes its summary values on every return to visibility. This covers a return to the dashboard that does not rebuild the view. The exact moment at which the base class calls `onVisible` is something I would confirm, but the reset at view creation does not depend on it. Clearing the flag twice does no harm.

A timer-based debounce is the obvious alternative, and I decide against it. A fixed delay would have to be guessed: too short, and a slow device still opens two screens; too long, and a quick return to the dashboard meets an entry that does nothing. Tying the flag to the dashboard being shown again needs no number. Disabling the views after a tap would also be possible, but the navigation decision arrives here as an event, so this is where it can be checked once for all sources.

The order inside `openScreen` matters. The flag check comes first, then the lookup of `mActivity`, and only then is the flag set. If `mActivity` is null, the method still throws `NullPointerException` as the present helpers do, and the flag is not left true by a navigation that never began. I set the flag before calling `replaceFragment`, so that if the loader happens to run the transaction at once, any event raised meanwhile is already dropped.

The refill event needs care in the other direction. `refillNowNavigationLiveEvent` has an observer with an empty body, so a refill request opens nothing today. That observer stays as it is and never touches `screenOpening`. A refill request followed by a tap on the service summary must still open `ServedSummaryFragment_`, because nothing was being opened when the second event arrived.

A dropped event is not remembered. Its observer has received it and does nothing with it, and I keep no pending destination to replay later. Opening a second screen as soon as the agent comes back to the dashboard would be more surprising than ignoring the extra tap. Two comments need attention as well: the one on the cached activity speaks of several navigation helpers, and the header should state the new rule, since it describes how events become fragment swaps.

A test should pin down four things. Two income summary events in one showing lead to one replacement, and an income summary event followed by a serve now event leads only to the income summary. After the view is created again or `onVisible` runs, the next event navigates once more. Finally, a refill event before any of the others does not stop them. Each of the three events should also be checked alone against its destination, because the mapping now lives in the `when` and a swapped branch would still compile.

@@ -3,7 +3,9 @@
  * is seeded from app preferences, and turning the view model's navigation events into fragment
  * swaps in fragment_holder. onCreateView calls initDataBinding, which creates the binding and view
  * model, primes the view model, and only then subscribes the observers. Each time the fragment
- * becomes visible, the view model is asked to refresh its summary values.
+ * becomes visible, the view model is asked to refresh its summary values. Each time the dashboard
+ * is shown it opens at most one screen: once a navigation event has started a swap, later ones are
+ * dropped until the dashboard is shown again.
  */
 package bd.com.cmed.agent.dashboard.view
 
@@ -46,10 +48,21 @@
 
   var viewModel: DashBoardViewModel? = null
 
+  // The screens that a navigation event can open from the dashboard.
+  private enum class Screen {
+    INCOME_SUMMARY,
+    SERVE_NOW,
+    SERVICE_SUMMARY
+  }
+
+  // True from the moment a screen is being opened until the dashboard is shown again. The dashboard
+  // can still receive taps in between, and those must not open a second screen.
+  private var screenOpening = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     initDataBinding(inflater, container, savedInstanceState)
-    // The host activity is cached for the navigation helpers, which throw if it is still null when
-    // an event arrives.
+    // The host activity is cached for openScreen, which throws if it is still null when an event
+    // has to open a screen.
     mActivity = activity as Activity
     return binding?.root
   }
@@ -71,6 +84,9 @@
       setViewModel(this@DashBoardFragment.viewModel)
     }
     viewModel?.start(pref)
+    // This instance may be reused with a new view after a screen was opened from the old one, so
+    // navigation is allowed again before the observers are subscribed.
+    screenOpening = false
     initObservables()
   }
 
@@ -88,46 +104,48 @@
     viewModel?.refillNowNavigationLiveEvent?.observe(viewLifecycleOwner, Observer {
 
     })
-    // These events carry no payload, so the Void value is ignored and only the arrival triggers
-    // navigation.
-    viewModel?.incomeSummaryLiveEvent?.observe(viewLifecycleOwner, object: Observer<Void> {
-      override fun onChanged(v: Void?) {
-        goToIncomeSummaryScreen()
-      }
-    })
-    viewModel?.serviceNowNavigationLiveEvent?.observe(viewLifecycleOwner, object: Observer<Void> {
-      override fun onChanged(v: Void?) {
-        goToServeNowScreen()
-      }
-    })
-    viewModel?.serviceSummaryLiveEvent?.observe(viewLifecycleOwner, object: Observer<Void> {
-      override fun onChanged(v: Void?) {
-        goToServiceSummaryScreen()
-      }
-    })
+    viewModel?.incomeSummaryLiveEvent?.observe(viewLifecycleOwner, screenObserver(Screen.INCOME_SUMMARY))
+    viewModel?.serviceNowNavigationLiveEvent?.observe(viewLifecycleOwner, screenObserver(Screen.SERVE_NOW))
+    viewModel?.serviceSummaryLiveEvent?.observe(viewLifecycleOwner, screenObserver(Screen.SERVICE_SUMMARY))
   }
 
-  private fun goToIncomeSummaryScreen() {
-    // Each helper builds a new fragment and has FragmentLoader replace whatever fragment_holder
-    // currently shows.
-    val act = mActivity ?: throw NullPointerException()
-    val fragment = IncomeSummaryFragment_.builder().build()
-    FragmentLoader.replaceFragment(act,fragment, R.id.fragment_holder)
+  private fun screenObserver(screen: Screen): Observer<Void> {
+    // The navigation events carry no payload, so the Void value is ignored and only the arrival
+    // triggers navigation.
+    return object: Observer<Void> {
+      override fun onChanged(v: Void?) {
+        openScreen(screen)
+      }
+    }
   }
 
-  private fun goToServiceSummaryScreen() {
+  private fun openScreen(screen: Screen) {
+    // The first event wins. Later ones are dropped, not queued, until the dashboard is shown again.
+    if (screenOpening) return
     val act = mActivity ?: throw NullPointerException()
-    val fragment = ServedSummaryFragment_.builder().build()
-    FragmentLoader.replaceFragment(act,fragment, R.id.fragment_holder)
-  }
-
-  private fun goToServeNowScreen() {
-    val act = mActivity ?: throw NullPointerException()
-    val fragment = UserSearchFragment_.builder().build()
-    FragmentLoader.replaceFragment(act,fragment, R.id.fragment_holder)
+    // Set before the swap, so that an event raised during it is dropped as well.
+    screenOpening = true
+    // Each branch builds a new fragment and has FragmentLoader replace whatever fragment_holder
+    // currently shows.
+    when (screen) {
+      Screen.INCOME_SUMMARY -> {
+        val fragment = IncomeSummaryFragment_.builder().build()
+        FragmentLoader.replaceFragment(act, fragment, R.id.fragment_holder)
+      }
+      Screen.SERVE_NOW -> {
+        val fragment = UserSearchFragment_.builder().build()
+        FragmentLoader.replaceFragment(act, fragment, R.id.fragment_holder)
+      }
+      Screen.SERVICE_SUMMARY -> {
+        val fragment = ServedSummaryFragment_.builder().build()
+        FragmentLoader.replaceFragment(act, fragment, R.id.fragment_holder)
+      }
+    }
   }
 
   override fun onVisible() {
+    // The dashboard is shown again, possibly with its old view, so it may open a screen once more.
+    screenOpening = false
     // Summary values are refreshed on every return to visibility, not only at creation.
     viewModel?.updateSummaryValues()
   }
